UriLoader compares a Uri's scheme to its supported schemes case-sensitively. URI schemes are case-insensitive, so a valid Uri such as "CONTENT://media/external/images/media/1" or "File:///sdcard/a.jpg" is rejected and falls through to other loaders or fails. Accepting such Uris is not enough on its own, because ContentResolver only recognises the lower-case scheme names and would fail to open them later. Any Uri whose scheme is file, android.resource or content, in any letter case, should load exactly as its lower-case form does. Uris with no scheme must still be rejected.

Today `handles` returns `SUPPORTED_SCHEMES.contains(uri.getScheme())`. The set is built from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, which are the lower-case strings, and `Uri.getScheme()` returns the scheme exactly as it was written. `HashSet.contains` uses `String.equals`, so the check is case-sensitive. URI schemes are case-insensitive by definition, so a Uri that is perfectly valid but written with upper-case letters in its scheme is refused by this loader.

Take "CONTENT://media/external/images/media/1". `getScheme()` gives "CONTENT", the set does not contain that string, and `handles` returns false. The registry then tries other loaders, or the load fails outright with no loader for the model. The same happens for "File:///sdcard/a.jpg" or "Android.Resource://pkg/drawable/x".

Making `handles` compare case-insensitively would only move the failure. `buildLoadData` passes the original Uri to `dataFactory.createFetcher`, and all three fetchers hand it to `ContentResolver`, which probably checks the scheme against its lower-case constants with plain `equals` as well. A "CONTENT://..." Uri would be accepted and then fail when the fetcher tries to open it. So the Uri has to be rewritten with a lower-case scheme before it reaches the fetcher, not just checked more leniently.

I add one private static helper that lower-cases the scheme with `Locale.ROOT`. It returns the same instance when the scheme is null or already lower-case, and otherwise rebuilds the Uri through `buildUpon().scheme(...)`. Locale.ROOT matters here: under a Turkish default locale, lower-casing "FILE" yields a dotless i and would never match "file". `handles` tests the helper's scheme against the set, and `buildLoadData` uses the rewritten Uri for both the `UriObjectKey` and the fetcher. The platform's `normalizeScheme` does essentially the same thing. Writing it out keeps the locale choice and the no-copy shortcut explicit in this file, and needs only a `java.util.Locale` import.

Using the rewritten Uri for the cache key is deliberate. "Content://x" and "content://x" name the same resource, so they should share a cache entry, and the key should describe what the fetcher actually opens. A lower-case Uri is returned unchanged, so every key built for Uris that already work stays exactly what it is today.

Edge cases: a Uri with no scheme, such as "/sdcard/a.jpg", gives a null scheme. The helper returns it unchanged and `contains(null)` on the HashSet is false, so it is still not handled. The existing comment on `SUPPORTED_SCHEMES` promises this, and I extend that comment to say that matching ignores case. An unrelated scheme such as "HTTP" becomes "http", is still absent from the set, and is still refused. `buildLoadData` can in principle be called without `handles` first, so it normalizes on its own rather than relying on `handles` having done it.

Two more comments have to change. The javadoc on `buildLoadData` says the key is built from the Uri alone, so it now mentions the lower-cased scheme. The `DataFactory.createFetcher` doc now tells implementers that the Uri they receive from this loader always has a lower-case scheme. External `DataFactory` implementations keep working, because the Uris they receive from this loader differ from before only in having a lower-case scheme.

With the change, "CONTENT://media/external/images/media/1" makes `handles` return true, because the helper yields "content". `buildLoadData` then creates a `StreamLocalUriFetcher` (for the InputStream factory) with "content://media/external/images/media/1", and the key matches the one for the lower-case spelling. A test should cover four things: mixed-case file, android.resource and content schemes are handled; a null-scheme Uri and an "HTTP" Uri are not; the fetcher receives the lower-case Uri; and the key for "Content://x" equals the key for "content://x".

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,8 +29,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only file, android.resource and content schemes are handled. A Uri with a null scheme is
-     * never handled.
+     * Only file, android.resource and content schemes are handled. Schemes are case-insensitive, so
+     * they are matched after lower-casing; the entries here are therefore all lower case. A Uri
+     * with a null scheme is never handled.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -42,19 +44,38 @@
     }
 
     /**
-     * Width, height and options are ignored. The key is built from the Uri alone, and the fetcher
-     * comes from the data factory.
+     * Width, height and options are ignored. The key is built from the Uri alone, with its scheme
+     * lower-cased, and the fetcher comes from the data factory for that same lower-cased Uri, since
+     * {@link ContentResolver} only recognises lower-case schemes.
      */
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height,
             @NonNull Options options) {
-        return new LoadData<>(new UriObjectKey(uri), dataFactory.createFetcher(uri));
+        Uri normalizedUri = withLowerCaseScheme(uri);
+        return new LoadData<>(new UriObjectKey(normalizedUri), dataFactory.createFetcher(normalizedUri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(withLowerCaseScheme(uri).getScheme());
+    }
+
+    /**
+     * Returns the given Uri with its scheme in lower case. The same instance is returned when the
+     * scheme is null or already lower case.
+     */
+    @NonNull
+    private static Uri withLowerCaseScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
     }
 
     /**
@@ -138,7 +159,8 @@
         /**
          * Fetches a data resource for the given {@link Uri}.
          *
-         * @param uri The Uri pointing to the data to be fetched.
+         * @param uri The Uri pointing to the data to be fetched. When called by {@link UriLoader},
+         *            its scheme is always lower case.
          * @return A {@link DataFetcher} for fetching the data represented by the Uri.
          */
         DataFetcher<Data> createFetcher(Uri uri);
